When a caller hides the special (Type 2) discount and later shows it again, the row comes back at the end of the list rather than where it first appeared. The discount rows should keep their original order after restoring, so the list looks the same as before it was hidden.

The constructor scans the list it is given and keeps the last entry whose Type is 2 in specialDiscount. It does not keep that entry's position. updateSpecialDiscount(false) removes the Type 2 row from the shared list. updateSpecialDiscount(true) then brings it back with a plain discounts.add(specialDiscount), which always appends. The confirm-order screen calls both directions, so each hide-and-show cycle moves the special discount to the bottom. Take a list of A (Type 1), S (Type 2), B. Hiding gives A, B. Showing today gives A, B, S. The user sees the row jump even though nothing about the discounts changed.

The simplest fix follows how the constructor already works. While scanning, I note the index at which the entry is found, updating it in the same place specialDiscount is assigned so the two stay in step (both refer to the last Type 2 entry). On restore I insert at that index with List.add(int, E) rather than appending. The same example then gives A, S, B again, which matches what was drawn first. I prefer this to searching for a neighbouring entry to insert after, because neighbours can be gone too and the original index is already known at construction time.

Edge cases: the list is the caller's own object, so its size can change between construction and restore. If the saved index is beyond the current size, I fall back to appending, which is exactly today's behaviour. That also keeps add(int, E) from throwing IndexOutOfBoundsException. The index is only used when specialDiscount is non-null, and the existing guard already covers that. If the entry originally sat at position 0, it returns to position 0 and is drawn with the first-row rule again, just as it was at first display. The method comment says it "appends" the entry, which becomes false, so it needs rewording.

A test should build A, S, B, call updateSpecialDiscount(false) and then updateSpecialDiscount(true), and check that getDiscount(1) is S and getCount() is 3. A second case should shrink the list before restoring and check that S ends up last.

@@ -34,6 +34,11 @@
 	 * updateSpecialDiscount does nothing.
 	 */
 	private DiscountBean specialDiscount;
+	/**
+	 * Position of specialDiscount in the list at construction, so a restored entry goes back to
+	 * the same place. Stays -1 when there is no Type 2 entry.
+	 */
+	private int specialIndex = -1;
 
 	public DiscountAdapter(Context context, List<DiscountBean> productDetail) {
 		super();
@@ -43,6 +48,7 @@
 			for (int i = 0; i < productDetail.size(); i++) {
 				if (productDetail.get(i).Type == 2) {
 					specialDiscount = productDetail.get(i);
+					specialIndex = i;
 				}
 			}
 		}
@@ -53,7 +59,8 @@
 	}
 	
 	/**
-	 * When is is true, appends the saved Type 2 entry only if no Type 2 entry is present. When is
+	 * When is is true, puts the saved Type 2 entry back at its original position (or at the end if
+	 * the list is now shorter than that) only if no Type 2 entry is present. When is
 	 * is false, removes the last Type 2 entry found. Either way, observers are then told through
 	 * notifyDataSetInvalidated.
 	 */
@@ -68,8 +75,12 @@
 				}
 			}
 			if(is){
-				if(index < 0)
-					discounts.add(specialDiscount);
+				if(index < 0){
+					int at = specialIndex;
+					if(at < 0 || at > discounts.size())
+						at = discounts.size();
+					discounts.add(at, specialDiscount);
+				}
 			}else{
 				if(index > -1)
 					discounts.remove(index);
